The widget service keeps setting its once-a-minute alarm even while the screen is off, so it goes on restarting itself every minute the device is awake, only to skip the redraw. The screen receiver it registers at creation is also never released when the service is destroyed, and because the service restarts itself on destroy, each new instance registers another. The minute refresh should run only while the screen is on. It should stop when the screen turns off and resume, still aligned to whole minutes, when the screen comes back on. The receiver should be released with its service.

Each call to onStartCommand does two things. If sIsScreenOn is true, it redraws the four widget sizes through WidgetUtil. Then, whatever the flag says, it sets a repeating RTC alarm with a 60 second interval whose PendingIntent starts this same service. The comment there says so outright: while the screen is off the redraw is skipped, but the alarm is still set "so the minute cycle keeps going". So with the screen dark, every trigger that lands while the CPU is awake (a sync, a download, music playing) still spins the service up, does nothing useful, and re-arms the alarm. RTC does not wake a sleeping device, but any awake stretch with the screen off gets a pointless start every minute.

The screen-off path cannot stop this because nothing ever cancels the alarm. The ScreenStatusReceiver only flips sIsScreenOn and, on screen on, redraws. On screen on it redraws at once, which is the right idea, but it leaves scheduling to whatever alarm happens to be pending. I know the app also has ScreenBroadcastReceiver classes that set WidgetService.sIsScreenOn to true and start the service, so a screen-on start already reaches onStartCommand from outside as well.

The second gap is in onCreate. The receiver is created as a local and passed to registerReceiver. It is never kept and never unregistered. onDestroy calls super.onDestroy() and then startService for the same class, so the system will most likely build a fresh instance whose onCreate registers yet another receiver. Meanwhile the old one stays bound to a destroyed service, which is a leaked receiver. Android normally complains about that when a service is torn down with a registration still live.

The fix I want ties the alarm to the screen state. While the screen is on, onStartCommand redraws and sets the repeating alarm. While it is off, it cancels the alarm instead. The receiver does the same on the transitions: screen off cancels, and screen on redraws and sets the alarm again from the next whole minute. That way the minute cycle exists only while someone can see the widgets. It also restarts aligned to the clock right when the screen lights up, rather than waiting for a stale alarm.

Cancelling needs the very same PendingIntent that was used to set the alarm. Today that intent is built inline in onStartCommand with request code 0, an explicit component and FLAG_UPDATE_CURRENT. I will move its construction into one private method that both scheduling and cancelling use. The request code becomes a named constant, still 0, so the alarm a previous version of the app set is the same one this code replaces or cancels. A single builder also means setting the alarm twice, once from the receiver and once from the external screen-on start, still replaces one alarm rather than stacking two. The comment about reuse moves with it and gains the point about cancel.

The next-minute computation also deserves attention while I am reworking the scheduling. It adds 60 seconds, formats with the pattern "yyyy-MM-dd HH:mm:00" through DateUtil.formatTime, and parses the string back with DateUtil.StrToDate. That depends on the parser's pattern matching what the formatter wrote, and it probably yields null if parsing ever fails, which would end in a NullPointerException on getTime(). A Calendar gives the same instant directly. I take the current time, add one minute, and zero SECOND and MILLISECOND. Both the receiver and onStartCommand will call this, so one small helper keeps them consistent. DateUtil and java.util.Date then have no use left in the class, so their imports go. Calendar stays imported.

For example, at 10:15:42.318 the present code goes to 10:16:42.318 and formats "… 10:16:00", so the first trigger is 10:16:00.000. The new helper adds a minute to get 10:16:42.318 and clears seconds and milliseconds, which also gives 10:16:00.000. At exactly 10:15:00.000, both approaches give 10:16:00.000, never 10:15:00. So the first trigger is always in the future, and the alignment users already see does not move.

A second example covers the screen state. Today, with the screen turned off at 22:00:10, the alarm keeps firing at 22:01, 22:02 and so on whenever the device is awake. Each one calls onStartCommand, skips the redraw and sets the alarm again. With the new lines, the screen-off broadcast sets sIsScreenOn to false and cancels the alarm, so nothing fires. At screen on at 22:30:05 the receiver sets the flag, redraws all four sizes, and sets the alarm with its first trigger at 22:31:00. The external screen-on start then reaches onStartCommand with the flag true, redraws again, and replaces that alarm with an identical one.

The four refresh calls appear twice today, once in onStartCommand and once in the receiver. The receiver passes WidgetService.this where onStartCommand passes this, which is the same object. One private refreshAllWidgets method removes the duplication, and the receiver, as an inner class, can call it along with the schedule and cancel helpers. The 60 * 1000 interval becomes a named constant because it is now used away from the place where it was explained.

For the leak, the receiver moves into a field, mScreenReceiver, set in onCreate. onDestroy unregisters it and clears the field before the existing startService call, which I leave alone because the self-restart is deliberate. I do not cancel the alarm in onDestroy. The service is asking to come straight back, and the alarm should keep running across that restart if the screen is on. The null check is there because onDestroy should not throw if registration never happened.

I considered skipping the alarm cancel and only leaving out the setRepeating call when the screen is off. That does not work: an alarm set while the screen was on keeps repeating on its own. Only an explicit cancel stops it. I also considered asking PowerManager for the real screen state in onStartCommand. But the file already treats sIsScreenOn as the truth, and other receivers write it, so I keep that contract.

One edge case remains. If the process dies while the screen is off, START_STICKY brings the service back with sIsScreenOn reset to its static default of true. It will then redraw and set the alarm even though the screen is dark, until the next screen-off broadcast. That matches how the flag behaves today, and the class comment on sIsScreenOn already explains why it starts true, so I accept it. Cancelling when no alarm exists is harmless in AlarmManager, so a screen-off start without a pending alarm is fine.

The comments that the new behaviour would make false need updating. The file header should say the alarm only runs while the screen is on and that the receiver is released in onDestroy. The onStartCommand comment should say the alarm is cancelled rather than kept while the screen is off. The receiver comment should mention that it restarts and cancels the alarm, and the onCreate comment should say the registration is undone in onDestroy.

A test should pin down several things. nextWholeMinute should turn 10:15:42.318 and 10:15:00.000 into 10:16:00.000. onStartCommand with sIsScreenOn false should leave no pending alarm for the service intent, and with it true should leave exactly one, first triggering at the next whole minute with a 60 second interval. Delivering ACTION_SCREEN_OFF and then ACTION_SCREEN_ON to the receiver should cancel and then restore that alarm. After onDestroy, the receiver should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen weather widgets current by redrawing the 4x1, 4x2, 5x1 and 5x2 layouts
- * through WidgetUtil. Each start redraws them and sets a repeating alarm that restarts this same
- * service on the next whole minute. A receiver registered in onCreate updates the shared static
- * sIsScreenOn flag, so redraws are skipped while the screen is off and done at once when it turns
- * on.
+ * through WidgetUtil. While the screen is on, each start redraws them and sets a repeating alarm
+ * that restarts this same service on every whole minute. A receiver registered in onCreate and
+ * released in onDestroy updates the shared static sIsScreenOn flag: screen off cancels the minute
+ * alarm, so the service stops restarting itself while nobody can see the widgets, and screen on
+ * redraws at once and sets the alarm again from the next whole minute.
  */
 package com.cmcc.nqweather.widget;
 
@@ -17,10 +18,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
-import com.cmcc.nqweather.util.DateUtil;
-
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -30,6 +28,15 @@
      * written by the receiver and read by onStartCommand.
      */
     public static boolean sIsScreenOn = true;
+
+    /** Request code of the PendingIntent the minute alarm uses to restart this service. */
+    private static final int REQUEST_CODE_MINUTE_REFRESH = 0;
+
+    /** Interval between two widget redraws while the screen is on. */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /** The screen receiver registered in onCreate, kept so onDestroy can release it. */
+    private ScreenStatusReceiver mScreenReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,51 +51,87 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        ScreenStatusReceiver receiver = new ScreenStatusReceiver();
+        mScreenReceiver = new ScreenStatusReceiver();
         // The receiver is registered in code, so it only hears screen events while this service
-        // instance exists.
-        registerReceiver(receiver, filter);
+        // instance exists; onDestroy unregisters it again.
+        registerReceiver(mScreenReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While the screen is off the redraw is skipped, but the alarm below is still set so the
-        // minute cycle keeps going.
+        // While the screen is off nothing is redrawn and the minute alarm is cancelled rather than
+        // set; the screen-on broadcast redraws and sets it again.
         if (sIsScreenOn) {
-            WidgetUtil.refreshWidget4x1(this, false);
-            WidgetUtil.refreshWidget4x2(this, false);
-            WidgetUtil.refreshWidget5x1(this, false);
-            WidgetUtil.refreshWidget5x2(this, false);
+            refreshAllWidgets();
+            //每分钟准时刷新widget
+            scheduleMinuteRefresh();
+        } else {
+            cancelMinuteRefresh();
         }
-
-        //每分钟准时刷新widget
-        Date nowTime = Calendar.getInstance().getTime();
-        Date nextTime = new Date();
-        nextTime.setTime(nowTime.getTime() + 60 * 1000);
-        String nextTimeStr = DateUtil.formatTime(nextTime.getTime(),
-                "yyyy-MM-dd HH:mm:00");
-        // Rounds to the next whole minute: at 10:15:42, adding 60 seconds gives 10:16:42, the
-        // pattern's literal 00 seconds makes it 10:16:00, and that becomes the first trigger.
-        nextTime = DateUtil.StrToDate(nextTimeStr);
-        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-
-        Intent it = new Intent();
-        it.setClass(this, WidgetService.class);
-        // The same request code and intent, with FLAG_UPDATE_CURRENT, reuse one PendingIntent, so
-        // setting the alarm again replaces the earlier one instead of adding another.
-        PendingIntent pi = PendingIntent.getService(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC does not wake a sleeping device; each trigger comes back to onStartCommand every 60
-        // seconds.
-        alarm.setRepeating(AlarmManager.RTC, nextTime.getTime(),60 * 1000, pi);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver belongs to this instance; leaving it registered would leak it, and the
+        // instance started below registers its own in onCreate.
+        if (mScreenReceiver != null) {
+            unregisterReceiver(mScreenReceiver);
+            mScreenReceiver = null;
+        }
         Intent i = new Intent(this, WidgetService.class);
         // Starting the service from its own onDestroy asks for it to run again right away.
         startService(i);
+    }
+
+    /** Redraws every widget size this service keeps current. */
+    private void refreshAllWidgets() {
+        WidgetUtil.refreshWidget4x1(this, false);
+        WidgetUtil.refreshWidget4x2(this, false);
+        WidgetUtil.refreshWidget5x1(this, false);
+        WidgetUtil.refreshWidget5x2(this, false);
+    }
+
+    /**
+     * Returns the start of the minute after the one that contains now: 10:15:42 gives 10:16:00,
+     * and 10:15:00 exactly gives 10:16:00 as well.
+     */
+    private static long nextWholeMinute(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The same request code and intent, with FLAG_UPDATE_CURRENT, always give back one
+     * PendingIntent, so setting the alarm again replaces the earlier one and cancelling it stops
+     * the alarm that was set.
+     */
+    private PendingIntent getMinuteRefreshIntent() {
+        Intent it = new Intent();
+        it.setClass(this, WidgetService.class);
+        return PendingIntent.getService(this, REQUEST_CODE_MINUTE_REFRESH, it,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the repeating alarm that restarts this service on every whole minute. RTC does not
+     * wake a sleeping device; each trigger comes back to onStartCommand.
+     */
+    private void scheduleMinuteRefresh() {
+        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC, nextWholeMinute(System.currentTimeMillis()),
+                ONE_MINUTE_MILLIS, getMinuteRefreshIntent());
+    }
+
+    /** Stops the minute alarm; harmless when none is set. */
+    private void cancelMinuteRefresh() {
+        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getMinuteRefreshIntent());
     }
 
     class MyTimerTask extends TimerTask {
@@ -104,16 +147,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen on redraws at once, so widgets left stale while the screen was off are
-            // refreshed.
+            // refreshed, and sets the minute alarm again; screen off cancels it.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 sIsScreenOn = true;
-                WidgetUtil.refreshWidget4x1(WidgetService.this, false);
-                WidgetUtil.refreshWidget4x2(WidgetService.this, false);
-                WidgetUtil.refreshWidget5x1(WidgetService.this, false);
-                WidgetUtil.refreshWidget5x2(WidgetService.this, false);
+                refreshAllWidgets();
+                scheduleMinuteRefresh();
             } else {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     sIsScreenOn = false;
+                    cancelMinuteRefresh();
                 }
             }
         }
